The recent-classes screen copes badly with replies that are valid but incomplete. A successful reply whose detail is null or missing shows the error state instead of an empty list. Detail entries that are not class objects crash the app, and null entries reach the view as null items. A failed status with a blank or null detail shows an empty or "null" toast and exception. A missing body on either callback is not handled well. Each of these should end in an empty list, the error state, or no toast, and never in a crash.

Today getRecentClass hides loading and parses the body with new JSONObject(response.body()). It reads status, next and total with opt calls, and then branches. On status 0 it calls getJSONArray("detail") and hands the string form to Gson with a TypeToken for List<Audios>. On any other status it sends optString("detail") both to a short toast and to showException. Only JSONException is caught, and it falls back to showError. The failure callback always puts response.body() into a centred toast before hiding loading and showing the error state.

Several ordinary replies slip through these paths. getJSONArray throws when detail is absent or JSON null, so a server that says "no recent classes" with a null detail lands on the error screen, not an empty list. Gson reports type mismatches with JsonSyntaxException, an unchecked exception the catch does not cover. A detail array holding numbers or strings therefore crashes the callback. Gson also turns JSON null elements into null list entries, and the view probably does not expect a null Audios when it binds rows. On the failure branch, optString on a null value yields the text "null", and on an empty string yields "". Both are then shown to the user as if they were messages.

The body itself is a further gap. Whitespace already fails inside the JSONObject constructor with a JSONException. A null body, though, makes the tokenizer throw a NullPointerException, which also escapes the catch. Such a body is probably rare with a successful response, but nothing here rules it out. In onError the body is often absent, and the toast then shows nothing useful, or worse.

I fix each case where it arises rather than catching everything broadly. A blanket catch of RuntimeException around the parse would hide real programming errors, and it would still not turn a null detail into an empty list. At the start of onSuccess, after hideLoading, a null or blank body goes straight to showError and returns. That matches how the other unusable replies are already treated. For status 0, jsonObject.isNull("detail") covers both the absent and the JSON-null case and substitutes an empty JSONArray. A detail of the wrong type, such as an object or a string, still goes through getJSONArray and ends in showError as before, because that is a broken reply and not an empty one. After Gson builds the list, an iterator removes null entries. The TypeToken makes Gson produce an ArrayList, so remove is supported.

A second catch clause for JsonSyntaxException sits next to the JSONException one. It prints the trace and calls showError, in the same style as its neighbour. I keep two separate clauses and avoid a multi-catch, to match how the file is written. The import for JsonSyntaxException joins the other Gson imports, and java.util.Iterator joins List.

For a non-zero status, the message becomes an empty string when detail is null, and otherwise it is optString. If the trimmed message is empty, the view gets showError. Otherwise it gets the toast and showException exactly as now. I update the comment above that branch to say the text is shown twice only when there is one. In onError the body goes to the toast only when it is non-null and not blank. Hiding loading and showing the error state stay unconditional, and the comment there is amended to match. The next and total reads do not change, nor the rule that they reach the view only with status 0.

Some examples. With {"status":0,"next":0,"total":0,"detail":null}, the present code throws inside getJSONArray and the user sees the error state. The new code calls setRecentClass with an empty list, 0 and 0. With {"status":0,"next":2,"total":5,"detail":[null,{...}]}, the present code passes a two-element list whose first item is null. The new code passes a one-element list with next 2 and total 5. A detail of [1,2] with status 0 now ends in showError instead of an uncaught JsonSyntaxException. {"status":1,"detail":""} now shows the error state and no empty toast.

Tests should pin down these cases with a fake view. A null body in onSuccess gives hideLoading then showError. A null or missing detail with status 0 gives an empty list, with next and total passed through. Null elements are filtered out. Mismatched elements give showError and no crash. An object-typed detail still gives showError. A blank or null detail with a non-zero status gives showError and no showException. A normal message still reaches both the toast and showException. onError with a null body skips the toast but still hides loading and shows the error.

@@ -12,11 +12,13 @@
 import com.ixdevan.meike365.ui.contrat.class_voice.RecentClassContrat;
 import com.ixdevan.meike365.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +38,15 @@
                         // Loading is hidden before parsing starts, so it is hidden for every
                         // successful reply whatever the body contains.
                         mView.hideLoading();
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            // An empty reply carries neither data nor a message, so it is
+                            // treated like a failed request.
+                            mView.showError();
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             int status = jsonObject.optInt("status");
                             // next and total are read before status is checked and default to 0
                             // when absent; they reach the view only when status is 0.
@@ -45,22 +54,44 @@
                             int total = jsonObject.optInt("total");
                             if (status == 0) {
                                 Gson gson = new Gson();
-                                JSONArray detail = jsonObject.getJSONArray("detail");
+                                // An absent or null detail means there are no recent classes,
+                                // not a broken reply, so it becomes an empty list.
+                                JSONArray detail = jsonObject.isNull("detail")
+                                        ? new JSONArray()
+                                        : jsonObject.getJSONArray("detail");
                                 // A new Gson is built for each reply, and the TypeToken carries
                                 // the generic List<Audios> type so the elements are parsed as
                                 // Audios.
                                 List<Audios> audiosList = gson.fromJson(detail.toString(), new TypeToken<List<Audios>>() {
                                 }.getType());
+                                // Null entries in the array would reach the view as null items,
+                                // so they are dropped here.
+                                Iterator<Audios> iterator = audiosList.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next() == null) {
+                                        iterator.remove();
+                                    }
+                                }
                                 mView.setRecentClass(audiosList, next, total);
                             } else {
-                                // A non-zero status shows the detail text twice: as a short toast
-                                // and as the view's exception state.
-                                ToastUtil.showShortToast(jsonObject.optString("detail"));
-                                mView.showException(jsonObject.optString("detail"));
+                                // A non-zero status shows the detail text twice, as a short toast
+                                // and as the view's exception state, when there is any text;
+                                // a blank or null detail shows the error state instead.
+                                String message = jsonObject.isNull("detail") ? "" : jsonObject.optString("detail");
+                                if (message.trim().isEmpty()) {
+                                    mView.showError();
+                                } else {
+                                    ToastUtil.showShortToast(message);
+                                    mView.showException(message);
+                                }
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON shows the error state, as a failed request
                             // does; hideLoading has already run.
+                            e.printStackTrace();
+                            mView.showError();
+                        } catch (JsonSyntaxException e) {
+                            // Elements of detail that do not match Audios are handled the same way.
                             e.printStackTrace();
                             mView.showError();
                         }
@@ -69,9 +100,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showCenterToast(response.body());
-                        // A failed request shows the response body in a centred toast, then hides
-                        // loading and switches the view to its error state.
+                        String body = response.body();
+                        if (body != null && !body.trim().isEmpty()) {
+                            ToastUtil.showCenterToast(body);
+                        }
+                        // A failed request shows the response body in a centred toast when it has
+                        // one, then hides loading and switches the view to its error state.
                         mView.hideLoading();
                         mView.showError();
                     }
